The region is the only identifier this preferences helper keeps purely in memory. The device IDs are saved to shared preferences and reloaded on demand, but the region is lost whenever the process is restarted, so it has to be looked up again before anything can use it. A key for it is already declared next to the others and is never used. Callers should be able to save the region the same way as the other values, read it back after a restart, and clear it. The existing in-memory calls must keep working as they do today.

Today the class handles four values. Three of them follow the same pattern. getUniqueId, getFallbackId and getAdvertisingId take a Context and fill a static cache from shared preferences when the cache is empty. Their setters write through the editor with apply() and then update the cache. The region is handled differently. setRegion(String) only assigns cachedRegion, and getRegion() only returns it. Among the field declarations there is a regionKey next to the other three keys, but nothing in the region methods stores anything under it. The value therefore lives only as long as the process.

The cause is plain: the region methods take no Context, so they cannot reach getPrefs. The setters already write every other value through getEditor, and the key for the region already exists. What is missing is a region pair that takes a Context and follows the same pattern as the rest.

I don't want to change the signatures of the current getRegion() and setRegion(String). The device utilities call both of them in their no-Context form, and those calls must compile and behave exactly as now. So I add overloads. getRegion(Context) checks TextUtils.isEmpty(cachedRegion), reads regionKey from getPrefs when the cache is empty, and returns the cache. This is the same shape as getAdvertisingId. setRegion(Context, String) calls putString(regionKey, value).apply() and then sets cachedRegion. I could have changed setRegion(String) to persist through a stored application context, but the class holds no Context anywhere, and adding one only for this would differ from how every other method here works. Overloads keep the choice with the caller.

I also add clearRegion(Context). Once the region is persisted, a stale region would otherwise survive restarts with no way to drop it except writing a new one. The method removes regionKey through the editor and sets cachedRegion to null. Passing null to setRegion(Context, String) would have much the same effect, since putString with null removes the entry. Still, a named method states the intent better than relying on that detail.

The two paths share one cache, and that has edge cases. If a caller uses setRegion(String) after a persisted value exists, getRegion(Context) returns the in-memory value and does not read preferences, because the cache is no longer empty. After a restart, the stored value comes back only when getRegion(Context) is called, because getRegion() never touches preferences. Once getRegion(Context) has loaded the value, getRegion() returns it too. An empty string counts as missing for the cache check, just like the other getters, so a stored empty region leads to a fresh read each time and returns whatever is stored. I add comments on cachedRegion and on the old methods so nobody assumes getRegion() alone survives a restart. Without them the difference between the overloads is easy to miss.

Here is an example. A caller does setRegion(context, "DE"), and the process is later killed. Under the present code there is no such overload, and after the restart getRegion() returns null until something calls setRegion(String) again. Under the new code, getRegion(context) finds cachedRegion empty, reads "DE" from preferences and caches it, and a following getRegion() also returns "DE". A second example: after clearRegion(context), both getRegion() and getRegion(context) return null, because the cache is null and the key is gone.

Nothing else in the class has to change. getPrefs and getEditor are reused as they are, and the other three keys and their methods are untouched. The region gets one new entry in the same preferences file, and no existing entry changes. The device utilities can move to the Context overloads later if they want the region to persist. That is a separate decision and is not needed for this to compile or behave.

A test should check several things. setRegion(context, value) followed by resetting the static cache returns value from getRegion(context). getRegion() stays null until something fills the cache. clearRegion removes the stored value and empties the cache. setRegion(String) still writes nothing to preferences. On a fresh install, getRegion(context) returns null.

@@ -13,6 +13,8 @@
     private static final String regionKey = StringDecoder.decode("", "");
     private static String cachedFallbackId;
     private static String cachedAdvertisingId;
+    // Held in memory only when set through setRegion(String); the Context
+    // overloads also keep it in preferences under regionKey.
     private static String cachedRegion;
     private static String cachedUniqueId;
 
@@ -42,7 +44,20 @@
         }
     }
 
+    /**
+     * Returns the region held in memory. It is only filled after setRegion was
+     * called or getRegion(Context) has loaded it during the current process.
+     */
     public static String getRegion() {
+        return cachedRegion;
+    }
+
+    /**
+     * Returns the region, reading it from preferences when nothing is held in memory yet.
+     */
+    public static String getRegion(Context context) {
+        if (TextUtils.isEmpty(cachedRegion))
+            cachedRegion = getPrefs(context).getString(regionKey, null);
         return cachedRegion;
     }
 
@@ -65,9 +80,28 @@
         cachedAdvertisingId = value;
     }
 
+    /**
+     * Keeps the region in memory only; it is lost when the process ends.
+     */
     public static void setRegion(String value) {
         cachedRegion = value;
 
     }
 
+    /**
+     * Stores the region in preferences and keeps it in memory.
+     */
+    public static void setRegion(Context context, String value) {
+        getEditor(context).putString(regionKey, value).apply();
+        cachedRegion = value;
+    }
+
+    /**
+     * Removes the stored region and forgets the one held in memory.
+     */
+    public static void clearRegion(Context context) {
+        getEditor(context).remove(regionKey).apply();
+        cachedRegion = null;
+    }
+
 }
